Once a recording countdown starts, the only ways to end it are the timer running out or a user tap. If recording ends some other way, the timer still fires its timeout and tells the listener to stop again. Starting a second countdown also leaves the first one running. Callers need a way to cancel the countdown quietly, and a restart should replace the old countdown.

In `startCountdown` a new `CountDownTimer` is stored in `countDownTimer`, and its `onFinish` calls `listener.onRecordStop()` and `recodingButton.stop()`. The only other place that cancels the timer is the button's click handler, and that path always reports a stop to the listener. The activity already stops recording through its own `stopRecording()`. When recording ends for another reason, such as the screen going away, it has no way to stop the countdown. The old timer then keeps ticking and later delivers a second, stale `onRecordStop`. The same happens when `startCountdown` is called while a countdown is running: the field is overwritten, but the earlier timer is never cancelled.

I want a public method that cancels the countdown without calling the listener, because the caller is the one ending the recording. It should also reset the visible state: cancel and drop the timer, hide `countdownInfo`, and call `recodingButton.stop()`. I hide the text with `GONE`. `startCountdown` switches it to `VISIBLE`, so it is probably hidden before that, but the layout still has to be checked to confirm `GONE` matches its initial state. I leave the click handler alone so that its cancel-then-notify order and its toast stay exactly as they are.

For restarts, `startCountdown` cancels any existing timer before it builds the new one. I do this inside the `maxRecordTimeInMills > 0` branch, so a zero or negative limit still does nothing at all. Take `startCountdown(10000)` followed by `startCountdown(5000)`. Today both timers run. The first one's ticks overwrite `remainingSeconds` with values near 10, while `totalSeconds` is 5. A tick reporting 9 s gives a progress of (5 − 9) / 5 = −0.8. The listener is then called at about 5 s and again at about 10 s. With the change, only the 5-second timer is live and `onRecordStop` fires once.

A test should check two things. First, calling the cancel method during a countdown means `onRecordStop` is never delivered, the text is hidden and the button is stopped. Second, a restarted countdown finishes exactly once. One edge case remains: a progress update posted just before cancelling may still run once afterwards, which only touches the text and progress.

@@ -83,6 +83,10 @@
             // For example, 10000 ms sets both totals to 10 s.
             remainingSeconds = totalSeconds = maxRecordTimeInMills / 1000f;
             countdownInfo.setVisibility(VISIBLE);
+            // A restart replaces any countdown still running, so its timeout cannot fire later.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             countDownTimer = new CountDownTimer(maxRecordTimeInMills, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -108,6 +112,19 @@
         recodingButton.startProgress();
     }
 
+    /**
+     * Stops a running countdown without notifying the RecordTimeoutListener, for when recording
+     * ends for another reason. The countdown text is hidden and the button is reset.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownInfo.setVisibility(GONE);
+        recodingButton.stop();
+    }
+
     public void setCameraRecodingListener(RecordTimeoutListener listener){
         this.listener = listener;
     }
